The new-password length rule (4 to 10 characters) is checked against a trimmed copy, but the untrimmed text is what gets posted and saved locally. A value like " abcdefghij " passes the check even though 12 characters are sent. The limit should apply to exactly what is submitted. Input made only of spaces must still be refused with the length message.

In validateProperties the length check reads `npwd1.trim().length() < 4 || npwd1.trim().length() > 10`. Nothing else in the click handler trims, though. The same npwd1 string is passed to execute, sent as pwd1, and saved through saveShareData after a 1000 reply. So the rule is enforced on one string and a different one leaves the device. With leading or trailing spaces, the local verdict and the real password length can disagree in both directions. The comment above the checks even notes that " abcd " is "then sent with its spaces".

Take " abcdefghij ", a space, ten letters and a space. Today its trimmed length is 10, so it passes, and a 12-character password goes out, past the upper bound the screen claims to enforce. With the new lines, npwd1.length() is 12 and the user gets npwd1_length_error_msg before any request is made. In the other direction, "  ab  " is refused today (trimmed length 2) although it is 6 characters as sent. With the new lines it passes, because the password really is 6 characters.

I could trim the new and confirm values before validating and posting instead. That would silently change what the password is, and would also change what gets saved locally compared with what the user typed and will type again at login. That is a behaviour change beyond this fix. Measuring the untouched string keeps what is sent, what is saved and what is checked identical. One thing from the trimmed check is worth keeping: a password made only of whitespace was always refused, because its trimmed length is 0. Without trimming, four spaces would now count as a valid length. So the condition keeps an explicit `npwd1.trim().length() == 0` clause that routes to the same length message. "    " is still rejected with the same string resource as today.

The order of checks stays as it is: old empty, new empty, new length, confirm empty, mismatch. Only the length condition changes. The mismatch branch already compares exactly with equals. Its trimmed-length clause is redundant but harmless, and I leave it alone. Its comment says the rejection happens "even though the length check trimmed", which will no longer be true, so it has to be reworded. The summary comment at the top of the checks also describes the length rule as "after trimming" and gives " abcd " as passing "with 4 after trimming". It needs to say that the bound is on the exact text, which is 6 for that example, still within range.

A test should cover four cases. " abcdefghij " must now fail with the length message. "    " must still fail with the length message. " abcd " must still pass and be sent unchanged. "abc" must still fail with 3 characters. The server contract stays untouched: the same method and parameter names with the same values, so codes 1000, 1001 and 1002 are handled as before.

@@ -131,16 +131,20 @@
     private boolean validateProperties(String opwd, String npwd1,
                                        String npwd2) {
         // Checks run in order and stop at the first failure, each showing its own string resource:
-        // old empty, new empty, new length outside 4 to 10 after trimming, confirm empty, then
-        // mismatch. For example "abc" fails the length check with 3 characters, while " abcd "
-        // passes it with 4 after trimming and is then sent with its spaces.
+        // old empty, new empty, new length outside 4 to 10 or only spaces, confirm empty, then
+        // mismatch. The length is taken on the exact text that is sent and saved, so surrounding
+        // spaces count. For example "abc" fails the length check with 3 characters, " abcd "
+        // passes it with 6 and is sent as typed, and "    " fails it because it is only spaces.
         if (TextUtils.isEmpty(opwd)) {
             showMessage(R.string.pwd_empty_msg);
             return false;
         } else if (TextUtils.isEmpty(npwd1)) {
             showMessage(R.string.npwd1_empty_msg);
             return false;
-        } else if (npwd1.trim().length() < 4 || npwd1.trim().length() > 10) {
+        } else if (npwd1.trim().length() == 0
+                || npwd1.length() < 4 || npwd1.length() > 10) {
+            // The bounds apply to the string that is posted and later saved, not to a trimmed
+            // copy, so " abcdefghij " (12 characters) is refused here instead of being sent.
             showMessage(R.string.npwd1_length_error_msg);
             return false;
         } else if (TextUtils.isEmpty(npwd2)) {
@@ -148,8 +152,8 @@
             return false;
         } else if (!npwd1.equals(npwd2)
                 || !(npwd1.trim().length() == npwd2.trim().length())) {
-            // The equality test is exact, so a confirm value that differs only in surrounding
-            // spaces is rejected here even though the length check trimmed.
+            // The equality test is exact, like the length check, so a confirm value that differs
+            // only in surrounding spaces is rejected here.
             showMessage(R.string.npwd1_npwd2_error_msg);
             return false;
         } else
